The availability screen forgets which of its two tabs the user picked. If someone is looking at depots and the screen is rebuilt, for example after a rotation or on returning to it from the back stack, it starts again on the dates and the depots tab must be chosen a second time. The screen should come back on the tab last chosen. A first opening should still show the dates.

The chosen menu lives nowhere in the fragment today. changeScreen receives it as a parameter, switches on it and lets it go, and onCreate only passes its bundle to super and turns on the options menu. Nothing is written when state is saved either. So when a view is built again, there is no value from which the earlier choice could be recovered, and onCreateView returns rootView without looking for one.

Two kinds of rebuild matter, and they need different things. When the fragment instance survives and only its view is recreated, a plain field is enough. When the instance itself is recreated, as in a normal rotation, the field is gone and the value has to travel through the saved instance state. I therefore want a selectedMenu field that changeScreen sets on every call, written out in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would be tempting, but a fragment restored beneath another one can be saved again before its view is ever built, and it would then write the default over the real choice. In onCreate the field is right from the start.

To reapply the choice I call changeScreen itself just before onCreateView returns, instead of setting up the pieces separately. It already sets the title for a menu and is probably what the tab buttons go through, so a restored tab and a clicked tab cannot drift apart. I make that call only when the menu is not AVAILABILITY, because a new view already starts there and a first opening should do no additional work.

For storage I use the enum's name as a string, with AVAILABILITY's name as the fallback if the key is absent, so valueOf never receives null. MainActivity creates the fragment with its no-argument constructor, and that keeps working: the field defaults to AVAILABILITY and no arguments are needed. The choice belongs to one fragment instance and its saved state, so opening the screen anew through that constructor still begins on the dates. The positions of the individual switches are a separate matter that this does not touch.

Take a user who picks DEPOTS and rotates the device. At present that value ends with the changeScreen call, and the new view stays on its starting menu. With the field, the bundle carries "DEPOTS", onCreate turns it back into the enum value, and onCreateView calls changeScreen(DEPOTS). With a null bundle, selectedMenu stays AVAILABILITY and the additional call is skipped. A test should recreate the fragment after choosing depots and check the title and the list, do the same after switching back to the dates, and cover a view rebuilt on the same instance. It should also confirm that a fresh fragment opens on the dates.

@@ -37,6 +37,10 @@
     private View rootView;
     private Button btnAvailableTimes;
     private Button btnAvailableDepots;
+
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+    // Kept outside the view so that the chosen tab survives the view being rebuilt.
+    private AvailabilityMenus selectedMenu = AvailabilityMenus.AVAILABILITY;
 
     public AvailabilityFragment() {
 
@@ -87,10 +91,17 @@
             }
         });
 
+        // A new view always starts on the availability menu, so only another choice has to be
+        // reapplied.
+        if (selectedMenu != AvailabilityMenus.AVAILABILITY) {
+            changeScreen(selectedMenu);
+        }
+
         return rootView;
     }
 
     private void changeScreen(AvailabilityMenus menu) {
+        selectedMenu = menu;
         switch (menu) {
             case AVAILABILITY:
                 getActivity().setTitle("Availability");
@@ -112,6 +123,18 @@
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // a view is created.
+        if (savedInstanceState != null) {
+            selectedMenu = AvailabilityMenus.valueOf(savedInstanceState.getString(
+                    STATE_SELECTED_MENU, AvailabilityMenus.AVAILABILITY.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenu.name());
     }
 
     /**
